The request-queue test helper stops reading as soon as the first listener call arrives and returns it. If a request answered twice, say the cached reply and then the error, or kept retrying after it had already answered, the tests would still pass. I want each request in these tests to end in exactly one answer, with a short wait afterwards so a late second answer or extra connection is caught. I also want a case showing that a request which must not be cached still gets the normal title from the working server.

Right now `send` builds one `JsonObjectRequest` whose two listeners both append to a shared list. It adds the request to `MainApplication.queue` and idles in 20 ms steps until the list is non-empty or 200 steps have passed. Then it returns `out.get(0)`. Whatever happens after the first entry is never looked at. The helper returns before any later delivery can land, so a second `onResponse` or an `onErrorResponse` following the cached fallback goes unseen.

That matters most for the fallback rule the retry test exists for. A cacheable request that runs out of retries is supposed to hand back the stored title instead of an error. If the queue delivered the title and then also reported the error, the list would be [title, "error"]. `send` would return the title and `assertEquals(title, send(true, 2))` would pass. The attempt count has a similar blind spot. `attempts.get()` is read the moment the first answer arrives, so a retry still starting after the answer would not be counted yet.

I want the helper to wait a little past the first answer and then insist on exactly one entry. I split it in two. A new private `answers(cache, retries)` keeps the request-building body as it is. After the existing wait loop it idles up to 20 more 20 ms steps, about 400 ms, but only if something arrived, and it returns the whole list. `send` keeps its name and signature. It calls `answers` and asserts with `assertEquals("answers: " + out, 1, out.size())`, then returns `out.get(0)`. Every existing call site stays the same and silently gets the stricter check. I chose 400 ms because it is longer than one 300 ms attempt under the `DefaultRetryPolicy(300, retries, 1f)` the helper sets, so a retry that had been started would have time to connect and show up in `attempts`. That makes `assertEquals(3, attempts.get())` and `assertEquals(4, attempts.get())` meaningful as "no more than" as well as "at least".

I considered making the exactness check a flag that callers turn on. But every current use expects one answer, and a flag would only invite leaving it off. I also considered asserting directly inside `answers`. Keeping the count check in `send` leaves `answers` free for a future case that wants to inspect several deliveries, and `send` keeps reading as "the one answer".

The empty case changes slightly. Today, if nothing arrives within about 4 s, `out.get(0)` throws an IndexOutOfBoundsException. With the new helper the settle loop is skipped because `out` is empty, and the size assertion fails with the message "answers: []". Either way the test fails, now with a clearer message. I need to correct the comment above the wait loop, which currently says `out.get(0)` throws. I also need to correct the file's header comment, which says `send` waits until either listener records a result.

Two examples. For a normal cacheable request to the working server, the list is probably just [title], today and afterwards. Today `send` returns the title at once. Afterwards it returns the same title about 400 ms later, once no second entry has turned up. For a hypothetical double delivery, the list is [title, "error"]. Today `send(true, 2)` returns the title and the test passes. Afterwards the size check fails and reports both entries. The added waiting is small: the retry test already spends about 900 ms on three timed-out attempts, and each of the four sends now adds roughly 400 ms.

I also add the case the test is missing. Before the port is switched, `send(false, 0)` against the normal server should return the same title as the cacheable request. This shows that turning caching off only changes the failure path, not what a healthy reply gives. It goes right after `String title = send(true, 0);` and makes no connection to the silent socket, so the later counts of 3 and 4 still hold.

This probably relies on this queue not serving a cached entry before going to the network, since the retry test already expects three connections after a reply has been stored. If it instead delivered a cached intermediate reply and then the network one, the new one-answer check would expose it, which is exactly the kind of thing I want caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the request queue's retries and cache fallback, and the helpers that turn timestamps into
- * friendly text. send puts one JSON request on MainApplication.queue and waits until either
- * listener records a result. The retry test first stores a reply through the normal server. It
+ * friendly text. send puts one JSON request on MainApplication.queue, waits until either
+ * listener records a result, then waits a little longer and fails unless exactly one result
+ * arrived. The retry test first stores a reply through the normal server. It
  * then points http.proxyPort at a socket that accepts connections but never answers, and counts
  * the connections.
  */
@@ -46,8 +47,22 @@
         Start.startServer();
     }
 
-    /** Sends one request and waits for its answer: the first title, or "error". */
+    /**
+     * Sends one request and waits for its answer: the first title, or "error". Fails unless
+     * exactly one listener call arrives.
+     */
     private static String send(boolean cache, int retries)
+    {
+        List<String> out = answers(cache, retries);
+        assertEquals("answers: " + out, 1, out.size());
+        return out.get(0);
+    }
+
+    /**
+     * Sends one request and returns every answer its listeners recorded, waiting a little past
+     * the first one so a late second answer is caught too.
+     */
+    private static List<String> answers(boolean cache, int retries)
     {
         // Both listeners add to this list, so the first entry is whichever answer came back.
         final List<String> out = new ArrayList<String>();
@@ -71,13 +86,19 @@
         // attempt waits the same 300 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300, retries, 1f));
         MainApplication.queue.add(request);
-        // Waits at most 200 × 20 ms, about 4 s; if nothing arrives, out.get(0) throws and the test
-        // fails.
+        // Waits at most 200 × 20 ms, about 4 s, for the first answer; if none arrives, the list
+        // stays empty and send's count check fails.
         for (int i = 0; i < 200 && out.isEmpty(); i++)
         {
             Start.idle(20);
         }
-        return out.get(0);
+        // After an answer, waits 20 × 20 ms more, longer than one 300 ms attempt, so a second
+        // delivery or a retry still running has time to show up.
+        for (int i = 0; !out.isEmpty() && i < 20; i++)
+        {
+            Start.idle(20);
+        }
+        return out;
     }
 
     @Test
@@ -86,6 +107,8 @@
         // A cacheable request to the normal server gives the expected title and leaves a cached
         // reply for later.
         String title = send(true, 0);
+        // A request that must not be cached reaches the same server and gets the same title.
+        assertEquals(title, send(false, 0));
         // A server that accepts and never answers: every attempt times out.
         final ServerSocket silent = new ServerSocket(0);
         final AtomicInteger attempts = new AtomicInteger();
